With system animations off, the page layout tells its listener about a reached edge only after a long horizontal drag. A quick, short flick at the edge, the gesture most readers use to turn a page, does nothing, and zooming in makes the required drag longer still. Let a brief, clearly horizontal one-finger flick count as well, provided the page was already at that edge when the gesture began, so that panning a zoomed page to its margin with a flick does not also turn it. Long swipes, slow short drags and the animations-on case should behave as they do now.

The release handling in onTouchEvent knows only one measure: distance. When the state is OFF and the finger lifts, it takes the horizontal offset from x0, divides it by getZoom() and asks whether the result exceeds 200. Anything shorter is dropped, however fast it was. That makes sense for a deliberate drag, but a flick is short by nature, so a reader with animations off has to pull a long way to get any reaction at the edge.

A concrete case shows the gap. At zoom 1, a finger moves 120px to the right in 150 ms with 10px of vertical drift, on a page that cannot scroll further toward the start. Today 120 is not over 200, so the listener hears nothing. With the flick rule, 120 is over a flick distance of 60, 150 ms is within a 250 ms limit, and 120 is more than twice 10, so START is reported. The same 120px taken over 400 ms is too slow for a flick and too short for a swipe, and stays ignored as before.

The simplest alternative is to lower the 200 threshold. I reject that because it would also catch slow, short drags, which are often hesitant panning. Time is what separates the two gestures, so time has to be part of the rule. The long-swipe test keeps its value and its strict comparison, and the flick test is joined to it with an or, so no drag that is reported today stops being reported.

For speed I consider a VelocityTracker, but it needs every event fed to it and has to be recycled, and the same event may well pass through both touch methods. The start point is already taken in onInterceptTouchEvent, so storing the event time next to x0 and y0 is enough. I take the time there and do not use getDownTime(), because that method stores the latest intercepted event, not necessarily the first one. Distance and duration then run from the same moment. Comparing elapsed time with a limit also avoids dividing by a duration that could be zero.

Direction matters more for a short gesture than for a long one. The release code uses only the horizontal offset, although y0 is stored as well. For a flick I compare the two offsets and require the horizontal one to be more than twice the vertical one. A movement of 120px across and 60px down therefore does not qualify, since 120 is not greater than 120. I leave this requirement out of the long-swipe rule, because adding it there would take away reports that callers get today.

The riskiest case is a zoomed page. The existing edge check happens at release, so a gesture that starts slightly away from the margin and pans the content up against it passes that check. For a quick flick this would be an unpleasant surprise: the reader moves the page a little and it turns. I therefore sample canScrollHorizontally in both directions at the start point, before the superclass gets the event, and a flick counts only if its own edge was already reached then. The check at release still applies, so both moments have to agree.

Zoom also has to affect the flick distance. I divide by getZoom() just as the long rule does, so both thresholds are in the same unzoomed units. At zoom 2, a 300px drag gives 150: today it is always ignored, and now it is reported if it is quick, level and began at the edge. A 100px flick at zoom 2 gives 50, which is under 60, and remains a plain pan. The existing comment says that the 300px drag is ignored, so its wording has to change with the rule.

Multi-touch needs care. Events with more than one pointer return early to the superclass, but when a pinch ends, the last finger lifts with a pointer count of one and does reach the release code. A fast pinch could then look like a short flick, especially if the remaining finger is not the one that started. So I record whether the gesture has had a single finger throughout: the flag is set from the pointer count at the start point and cleared in the multi-touch branch. It only rules out flicks. The distance rule keeps treating that last release as it does today, and I correct the comment that claims otherwise.

For callers nothing changes in the API. EpubFixedPageViewManager supplies an OnReachedEdgeListener and passes the animation state on through updateState, and both keep working as they are. What it will notice is that onReachedEdge arrives for flicks too, with the same START and END meanings. It probably turns the page on that call, which is the wanted effect. With animations on, the whole block is skipped, so no flick is reported there.

I keep the flick test in a small private method, because it has several conditions and the release branch is already nested deeply. The three limits become named constants, including the existing 200. The two distances are fixed numbers in unzoomed pixels, not scaled by density, because the present threshold works that way and two thresholds in different units would be hard to compare. The values 60 and 250 are my judgement and may deserve tuning on real devices.

A test can drive the view with MotionEvent.obtain and explicit event times, and a recording listener. It should pin down a quick 120px flick at each edge, the same distance at 400 ms, a diagonal one, and one that starts away from the edge and ends against it. It should also cover a short pinch with a quick last release, and a slow drag over 200, which must still be reported. The boundaries are worth fixing too: exactly 250 ms still counts as a flick, while exactly 60 units does not. Finally, a flick in the ON state must leave the listener silent.

@@ -1,6 +1,7 @@
 /*
- * Extends ZoomLayout so that, while system animations are off, a long single-finger horizontal
- * swipe against an edge is reported to a listener. updateState turns overscroll, over-pinch and
+ * Extends ZoomLayout so that, while system animations are off, a single-finger horizontal swipe
+ * against an edge is reported to a listener. The swipe is either long, or a short and quick flick
+ * that began at that edge. updateState turns overscroll, over-pinch and
  * animation duration on or off together. onInterceptTouchEvent stores the latest intercepted
  * coordinates, and onTouchEvent measures the release point against them. Every event still goes on
  * to ZoomLayout's own handling.
@@ -17,12 +18,32 @@
 
 public final class AppZoomLayout extends ZoomLayout {
     /**
+     * A drag longer than this, in unzoomed units, is reported however slow it is.
+     */
+    private static final float LONG_SWIPE_DISTANCE = 200.0f;
+    /**
+     * A flick has to be longer than this, in unzoomed units.
+     */
+    private static final float FLICK_DISTANCE = 60.0f;
+    /**
+     * A flick may last at most this long, in milliseconds.
+     */
+    private static final long FLICK_MAX_DURATION = 250L;
+
+    /**
      * Starts as ON, which disables edge detection until updateState sets OFF.
      */
     private SystemAnimationState animationState;
     private final OnReachedEdgeListener onReachedEdgeListener;
     private float x0;
     private float y0;
+    private long t0;
+    /**
+     * False once a second finger has joined the gesture, which rules out a flick.
+     */
+    private boolean singleFinger;
+    private boolean beganAtStart;
+    private boolean beganAtEnd;
 
     public enum SwipeDirection {
         START,
@@ -65,10 +86,16 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "");
-        // These run on every intercepted event, so x0 is the start point that onTouchEvent
-        // measures from.
+        // These run on every intercepted event, so x0, y0 and t0 are the start point that
+        // onTouchEvent measures from.
         this.x0 = motionEvent.getX();
         this.y0 = motionEvent.getY();
+        this.t0 = motionEvent.getEventTime();
+        this.singleFinger = motionEvent.getPointerCount() == 1;
+        // Sampled before ZoomLayout gets the event, so a flick that pans the content to an edge
+        // can be told from one that began there.
+        this.beganAtStart = !canScrollHorizontally(-1);
+        this.beganAtEnd = !canScrollHorizontally(1);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -76,19 +103,20 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "");
         if (this.animationState == SystemAnimationState.OFF) {
-            // Multi-touch gestures such as pinches go straight to ZoomLayout and can never trigger
-            // an edge report.
+            // Multi-touch events such as pinches go straight to ZoomLayout. The last finger to
+            // lift arrives as a single pointer again, and must not pass for a flick.
             if (motionEvent.getPointerCount() > 1) {
+                this.singleFinger = false;
                 return super.onTouchEvent(motionEvent);
             }
-            // A long horizontal swipe that cannot scroll further reports the reached edge
+            // A long swipe or a flick that cannot scroll further reports the reached edge
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // The drag is measured once, on release.
                 float x = motionEvent.getX() - this.x0;
                 // The drag is divided by the zoom, so the threshold is in unzoomed units. At zoom
                 // 2, a 500px drag gives 250, which is over 200 and reported; a 300px drag gives
-                // 150 and is ignored.
-                if (Math.abs(x / getZoom()) > 200.0f) {
+                // 150 and is reported only if it is a flick.
+                if (Math.abs(x / getZoom()) > LONG_SWIPE_DISTANCE || isFlick(motionEvent, x)) {
                     // A positive drag means the finger moved right. It is reported as START only
                     // if the content cannot scroll any further toward the start (-1); a leftward
                     // drag checks the other direction (1) and reports END.
@@ -106,4 +134,22 @@
         // an edge report.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether the release ends a quick, mostly horizontal single-finger drag that began with the
+     * content already at the edge it points to. x is the horizontal drag in view pixels.
+     */
+    private boolean isFlick(MotionEvent motionEvent, float x) {
+        if (!this.singleFinger || motionEvent.getEventTime() - this.t0 > FLICK_MAX_DURATION) {
+            return false;
+        }
+        if (Math.abs(x / getZoom()) <= FLICK_DISTANCE) {
+            return false;
+        }
+        float y = motionEvent.getY() - this.y0;
+        if (Math.abs(x) <= 2.0f * Math.abs(y)) {
+            return false;
+        }
+        return x > 0.0f ? this.beganAtStart : this.beganAtEnd;
+    }
 }
